Resetting a category's current volume copies the stored default offset into the current one without any check. If that default is missing or outside the offset range, for example on an older row, the reset still saves it. The result is a row that the update call then refuses: even a request that only changes mute fails. A recursive reset still goes on to the inner zones. A reset should be refused with the same unprocessable offset error that an update gives. The zone's row should stay as it was, and no inner zone should be reset.

At the moment `resetCurrentVolume` looks up the category row and sets `volume` to whatever `getDefvolume()` returns. It saves the row and, when `isRecursive()` is set, asks `zoneVolumeDao` to do the same for the zones inside this zone. The comment above the copy says this openly: there is no validation, and a null default makes the current offset null too.

The update path is stricter. `updateVolume` applies the dirty fields and then calls `validate`. That method demands that both `volume` and `defvolume` are non-null and within -9600..9600. It is the whole row that gets checked, not just the fields the request touched.

Put these two together and reset becomes a way to put a row into a state that update will never accept again unless the client resends valid current and default offsets. Take a row with `defvolume` null and `volume` 300. Today the reset stores `volume` null. The listing then reports `currentGainOffset` as null. The next request that only sends `muted` fails in `validate` with the offset error and the text "null, null", because the merged row now has two null offsets. The client never touched the offsets in that request.

The same happens with a default that is out of range. Take `defvolume` 9700 and `volume` 0. Today the reset writes 9700 into `volume`. Every later partial update then fails with "9700, 9700" until both offsets are sent again. The only way a default can be bad is through data that never went through `updateVolume`, since update rejects a bad default. But reset is exactly the call that spreads such a value into the current offset.

What I want is for reset to refuse to copy a default that the update path would refuse to store. The error should be the one update already uses, `AXIS_AAM_VOLUME_OFFSET_OUT_OF_RANGE` with status 422. The check must come before anything is written. The recursive DAO call must not run when the zone's own reset is refused, because sending inner zones through a reset whose trigger failed would be surprising.

One option the code itself suggests is simply to call `validate(propCategory)` after the copy, as `updateVolume` does. I am not doing that for two reasons. First, `validate` also checks the limits. A reset does not touch `minvolume` or `maxvolume`, and refusing a reset because of a stored limit problem would be an unrelated failure with the limit error code. Second, calling it after the copy means mutating the managed entity and then throwing. That probably rolls back, since `updateVolume` already depends on the exception being unchecked. But it is cleaner to check the default first and leave the entity untouched.

So the reset reads `getDefvolume()` into a local and tests it with the existing `inRange(defVolume, MAX_OFFSET)`. This is the same predicate `validate` uses for offsets: null counts as out of range, the floor is -9600 and the ceiling is 9600. If the test fails, the reset throws. Otherwise it copies the value, saves, and the recursive branch stays exactly as it is.

There is one more issue: the error text. `validate` reports the pair `volume + ", " + defVolume`. For the reset I report the stored pair as it is before the copy. That is the current `volume` followed by the offending default, so the 422 shows what is actually in the row. For the first example the response carries "300, null". For the second it carries "0, 9700".

To avoid writing the `prepareAxisErrorResponse` call twice, I move the construction of the offset exception into a small private static helper next to `inRange`. Both `validate` and the reset throw it. The code, the status and the message format stay byte for byte the same for the update path, so update callers see no difference.

Behaviour that stays the same: a valid default is still copied exactly as stored, and the zone's row is saved through `aamPropCategoryDao.save`. A recursive reset with a valid default still calls `resetVolumeForZonesInZone` with the zone id and the row's category id. The not found error for a missing prop or category row still comes first, because `getPropCategory` runs before the check. The limit check in `validate`, the handling of dirty fields and the mute exception in `updateVolume` are not touched.

The new check covers only this zone's own default. The inner zones are reset inside the DAO, probably each from its own stored default. This service does not load those rows, so it cannot check them here. The task is therefore limited to refusing the reset as a whole when the target zone's own default is bad.

Two comments need mending. The comment in `resetCurrentVolume` that says there is no validation becomes false, so it is replaced by one that states the check and its consequences. The summary at the top of the file says only that a row outside the limits is unprocessable and that resetting copies the default. It needs to mention that a reset to a missing or out-of-range default is unprocessable as well.

A caller will notice one difference: `resetCurrentVolume` can now throw an `AxisErrorException` with 422 where it used to succeed. When it does, nothing is saved, and with `recursive` set the inner zones are left alone too. Rows whose default is valid behave exactly as before.

Tests should cover four cases. A default of null and a default of 9700 should each give the offset error, with `save` never invoked and `resetVolumeForZonesInZone` never invoked even when recursive is true. The boundary values -9600 and 9600 should still be copied and saved. A valid default with stored limits that `validate` would reject, such as min -100 and max -200, should still reset successfully. And the error text should be the stored current offset followed by the default.

@@ -2,8 +2,9 @@
  * Reads and edits a zone's per-category volumes through the zone's prop. Listing maps each
  * category row and then overlays the matching aggregate stat. Updating applies the dirty request
  * fields to one row and validates the whole row before saving. Resetting copies the default offset
- * into the current one. A missing prop or category row is a not found error, and a row outside the
- * limits is unprocessable.
+ * into the current one once the default passes the offset check. A missing prop or category row is
+ * a not found error, and a row outside the limits, or a reset to a missing or out-of-range default,
+ * is unprocessable.
  */
 package com.dortedex.aam.admin.service;
 
@@ -132,9 +133,14 @@
     @Transactional
     public void resetCurrentVolume(int zoneId, NetspkEAamSourceCategory category, ResetVolumeJson resetVolumeJson) {
         AamPropCategory propCategory = getPropCategory(zoneId, category);
-        // No validation here: the default offset is copied as stored, so a null default makes the
-        // current offset null too.
-        propCategory.setVolume(propCategory.getDefvolume());
+        // The default offset must pass the same offset check as an update before it is copied; a
+        // null or out-of-range default is rejected with the stored pair, the row is left as it is
+        // and no inner zone is reset. The limits are not touched by a reset and are not checked.
+        Integer defVolume = propCategory.getDefvolume();
+        if (!inRange(defVolume, MAX_OFFSET)) {
+            throw offsetOutOfRange(propCategory.getVolume(), defVolume);
+        }
+        propCategory.setVolume(defVolume);
         aamPropCategoryDao.save(propCategory);
         if (resetVolumeJson.isRecursive()) {
             // With recursive set, the DAO resets the same category, passed by its category id, in
@@ -149,8 +155,7 @@
         // Both offsets must be non-null and within -9600..9600; for example, volume 100 with a
         // null defvolume fails, since inRange rejects null.
         if (!inRange(volume, MAX_OFFSET) || !inRange(defVolume, MAX_OFFSET)) {
-            throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_VOLUME_OFFSET_OUT_OF_RANGE,
-                    HttpStatus.UNPROCESSABLE_ENTITY.value(), volume + ", " + defVolume));
+            throw offsetOutOfRange(volume, defVolume);
         }
         Integer min = propCategory.getMinvolume();
         Integer max = propCategory.getMaxvolume();
@@ -166,6 +171,11 @@
         // Null counts as out of range; the lower bound is always -MAX_OFFSET, and only the upper
         // one varies.
         return value != null && value >= -MAX_OFFSET && value <= max;
+    }
+
+    private static AxisErrorException offsetOutOfRange(Integer volume, Integer defVolume) {
+        return new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_VOLUME_OFFSET_OUT_OF_RANGE,
+                HttpStatus.UNPROCESSABLE_ENTITY.value(), volume + ", " + defVolume));
     }
 
     private AamProp getZoneProp(int zoneId) {
